Cleanup after a device settings test gives up at the first failure. If closing the screens or stopping one stub throws, the remaining stubs keep running and the user singleton keeps its controller, so the next test can mistake an old connection for its own. Every cleanup step should run regardless, failures should still be reported, and saved patrol times should not outlive the test either.

stopDevices is a straight sequence: closeScreens, then stop on each stub in devices, then the two calls that clear FenrofenUser. Nothing protects the later steps from the earlier ones. The comment in the method explains why the last part matters: with the controller left set, connected() in the next test can see the previous connection, and settings stops waiting before the new player connects. That is the outcome whenever closeScreens or a stop throws, so one broken cleanup can turn into a confusing failure, or a misleading pass, in an unrelated test.

Take a test with two stubs where the first stop throws an IllegalStateException. Under the present lines the loop ends there, the second stub is never stopped, and neither setController(null) nor setCachedDeviceParamsNull() is reached. With the new lines the second stub is stopped, the controller becomes null, the cached params are cleared, and the same IllegalStateException is then thrown, so the test still fails for the right reason. If closeScreens throws instead, today no stub is stopped at all; afterwards all of them are, and the singleton is cleared.

The smallest alternative is to nest try and finally blocks around the existing calls. That gets the singleton cleared, but it does not help the loop, where one stub still blocks the next, and an exception from a finally block replaces the one that came first. I prefer to put the steps in a list, run each on its own, keep the first failure and attach later ones with addSuppressed. The order stays as it is, because the screens must close before the stubs go away. I catch Throwable rather than RuntimeException because a helper may well fail with an AssertionError, and that must not skip the rest either. Rethrowing it means the method declares throws Throwable, which JUnit accepts on an @After method.

The patrol times are the same kind of leftover. patrolList is static, and the patrol test clears it only before it begins, so whatever that test puts there stays for later tests. Clearing it belongs with the other shared state. I keep the assignment at the start of the patrol test, since tests in another class probably run in the same process and may leave times behind, but its comment has to say that this is now the reason. The teardown assignment is the same one that test already makes before anything is bound, so I expect no new setup requirement from it.

When nothing throws, the existing calls run in the same order as before, with the patrol reset last. No separate test seems worthwhile for a teardown; what a check by hand should pin down is that a stub made to throw from stop still leaves the controller null and the other stubs stopped, and that the thrown exception is the first one.

@@ -96,19 +96,40 @@
 
     /**
      * Runs after each test, in this order: close the screens first so no activity is still using a
-     * connection, then stop the stubs, then clear the singleton's state.
+     * connection, then stop the stubs, then clear the singleton's state and the patrol times. A
+     * step that throws does not keep the later ones from running; the first failure is thrown at
+     * the end, with any others suppressed in it.
      */
     @After
-    public void stopDevices() {
-        closeScreens();
+    public void stopDevices() throws Throwable {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> closeScreens());
         for (DeviceStub d : devices) {
-            d.stop();
+            steps.add(() -> d.stop());
         }
         // FenrofenUser is a singleton that outlives the test; if its controller were left set,
         // connected() in the next test could see this test's connection and let settings stop
         // waiting before the new player connects.
-        FenrofenUser.getInstance().setController(null);
-        FenrofenUser.getInstance().setCachedDeviceParamsNull();
+        steps.add(() -> FenrofenUser.getInstance().setController(null));
+        steps.add(() -> FenrofenUser.getInstance().setCachedDeviceParamsNull());
+        // patrolList is static, so it outlives the test as well.
+        steps.add(() -> TuyaDeviceHelper.patrolList = null);
+
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A device of kind (with extra capability flags: name, value, ...) bound to a new account, as the cloud lists it. */
@@ -521,8 +542,8 @@
     /** E10 has no caller in the given code (its row id in BasicFeatureActivity has no case); the schedule is opened over the hub. */
     @Test
     public void patrolTimesAreAddedAndATimeTwiceIsRefused() throws Exception {
-        // patrolList is static and survives from one test to the next, so it is cleared to start
-        // with no times.
+        // stopDevices clears the static patrolList after each test of this class; it is cleared
+        // here too, in case another class's tests left times in it.
         TuyaDeviceHelper.patrolList = null;
         CameraInfo camera = bound(DeviceStub.Kind.CAMERA, "pcr", 1);
         // settings is still run for its connection; the schedule needs the controller, though the
